The Sandwraith page shows three small item icons (two scale icons and a blood bottle) and two image buttons, but none of them explains itself. A reader has to guess what each picture is, and the close and back buttons are bare arrows with no hint. Hovering over any of these five pictures should show a short tooltip naming it. The tooltip areas must always match where the icons and buttons are actually drawn, so moving one later cannot leave its hover area behind. Nothing else on the page should change: the labels, layout, key handling and button messages stay as they are.

The screen draws its page in m_7286_ and places three 16 by 16 icons at fixed offsets: scales at 208,32, a blood bottle at 207,145 and a second scales icon at 208,161. In m_7856_ it adds two ImageButtons of the same size, close at 299,8 and back at 6,177. m_6305_ renders the background, calls super, then calls m_7025_, the container screen's slot tooltip hook. This menu has no slots, so that hook never shows anything and hovering over an icon does nothing. The icons only make sense through the text labels beside them, and the buttons have no description at all.

What I want is a name shown on hover for each of the five pictures. The obvious place is m_6305_, right after m_7025_, because tooltips have to be drawn last so they sit above the page. For each area I check whether the mouse is inside it and, if so, call m_96602_ with a component and the mouse position. That is the screen's single-component tooltip call in this version, so it needs no new import. The only new import is TextComponent.

The real risk is that the hover areas drift away from the drawn pictures. Right now every position is a literal repeated in one place. If I copy 208,32 and the other values into a second set of literals for hit testing, someone who moves an icon later will move only one copy. So I pull the five offsets into static constants next to the texture constant, have m_7286_ and m_7856_ draw and place from them, and have the hover checks read the same constants. The constructor comment currently says the overlay and icons use literal numbers that must change together with the page size. That stops being true for the icons, so I reword it: only the overlay keeps literals, and the icons and buttons take their offsets from the constants. I keep the numeric values in the inline comments so the layout can still be read at a glance.

I could use AbstractContainerScreen's own hover helper for slot-sized areas. A small private method, isOverIcon, says exactly what I mean, and I control its edge rules. It adds f_97735_ and f_97736_ to the page offset, which is how m_7286_ already positions everything, and tests a 16 by 16 area. The check is half-open: the left and top edges count, the right and bottom edges do not. That matters here. The bottle spans rows 145 to 160 and the lower scales icon starts at row 161, so the two touch. With half-open bounds, only one of them can claim any single pixel.

For example, take the mouse at f_97735_ + 210, f_97736_ + 40. It lies inside the scales area (columns 208 to 223, rows 32 to 47). Today nothing appears. After the change, a "Sandwraith Scales" tooltip appears. Now take f_97735_ + 215, f_97736_ + 161. The bottle's rows end at 160, so that check fails and the lower scales check wins, again showing "Sandwraith Scales". At f_97735_ + 215, f_97736_ + 160 the bottle check succeeds and "Dragon Blood Bottle" is shown. Over f_97735_ + 300, f_97736_ + 10 the close area matches and "Close" appears. A point like f_97735_ + 100, f_97736_ + 100 matches nothing, so the screen behaves exactly as it does now.

I chain the checks with else-if so a frame draws at most one tooltip. Both scale icons stand for the same item, so they share one condition joined with an OR. No two areas overlap, so the order of the checks never changes which text is shown. It only saves a few comparisons.

For the tooltip text I use TextComponent literals rather than new translation keys. The labels on this page go through TranslatableComponent, and their language entries probably live in the mod's lang file. A new key without an entry there would show the raw key string on screen, which is worse than plain English. The names come from what the textures depict: sandwraith scales, a dragon blood bottle, close and back. These can be moved to translation keys later along with the language file.

The buttons keep their hover textures from the 16 by 32 atlases and their click handlers are untouched. The close button still sends id 0 and the back button id 1, with the same x, y and z, to the server and then to handleButtonAction. The constants hold the same numbers the literals held, so the drawn page and button placement are identical to today. The only visible difference is the tooltip. The screen is still built through the same constructor reference in BookOfDragonsNewModScreens, so registration is unaffected.

The first thing to test is that each constant pair gives the same draw position as the old literals. Beyond that, a test should pin down the hover boundaries. Column 207 is inside the bottle but column 223 is not. Row 160 belongs to the bottle and row 161 to the lower scales. The close area ends before column 315, still inside the 320-wide page, and the back area ends before row 193, still within the 200 height. Finally, moving the mouse off every area must leave m_6305_ drawing nothing beyond what m_7025_ already did.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -47,8 +48,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height read by the first draw in m_7286_; the overlay and icons use literal
-		// numbers, so these values and those literals must be changed together.
+		// Width and height read by the first draw in m_7286_; the overlay uses literal numbers,
+		// so these values and those literals must be changed together. Icon and button offsets
+		// come from the constants below the texture.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
 	}
@@ -65,11 +67,31 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_sandwraith.png");
 
+	/**
+	 * Page offsets of the 16 by 16 icons and buttons. m_7286_ and m_7856_ place them from these
+	 * values and m_6305_ uses the same values to decide which tooltip to show.
+	 */
+	private static final int SCALES_X = 208, SCALES_Y = 32;
+	private static final int BLOOD_BOTTLE_X = 207, BLOOD_BOTTLE_Y = 145;
+	private static final int DEATH_SCALES_X = 208, DEATH_SCALES_Y = 161;
+	private static final int CLOSE_X = 299, CLOSE_Y = 8;
+	private static final int BACK_X = 6, BACK_Y = 177;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Names each icon and button while the mouse is over its 16 by 16 area; at most one
+		// tooltip is drawn per frame.
+		if (isOverIcon(SCALES_X, SCALES_Y, mouseX, mouseY) || isOverIcon(DEATH_SCALES_X, DEATH_SCALES_Y, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Sandwraith Scales"), mouseX, mouseY);
+		else if (isOverIcon(BLOOD_BOTTLE_X, BLOOD_BOTTLE_Y, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Dragon Blood Bottle"), mouseX, mouseY);
+		else if (isOverIcon(CLOSE_X, CLOSE_Y, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Close"), mouseX, mouseY);
+		else if (isOverIcon(BACK_X, BACK_Y, mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent("Back"), mouseX, mouseY);
 	}
 
 	@Override
@@ -85,15 +107,25 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/sandwraith_scales.png"));
-		// Scales icon at 208,32, next to the first right-column entry at 183,38.
-		this.m_93133_(ms, this.f_97735_ + 208, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// Scales icon at SCALES_X,SCALES_Y (208,32), next to the first right-column entry at 183,38.
+		this.m_93133_(ms, this.f_97735_ + SCALES_X, this.f_97736_ + SCALES_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 207, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BLOOD_BOTTLE_X, this.f_97736_ + BLOOD_BOTTLE_Y, 0, 0, 16, 16, 16, 16);
 		// Rebound because the blood bottle bind replaced the scales texture; this copy sits at
-		// 208,161, one 16-pixel row below the bottle at 207,145.
+		// DEATH_SCALES_X,DEATH_SCALES_Y (208,161), one 16-pixel row below the bottle at 207,145.
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/sandwraith_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 208, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + DEATH_SCALES_X, this.f_97736_ + DEATH_SCALES_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the mouse lies inside the 16 by 16 area whose top-left corner is at the given
+	 * page offset. The right and bottom edges are excluded so touching icons never both match.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -136,9 +168,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 16 by 16 close button at 299,8, which ends at 315 and stays inside the 320-wide page.
-		// Its 16 by 32 atlas keeps a second image 16 pixels lower for the hovered state.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+		// 16 by 16 close button at CLOSE_X,CLOSE_Y (299,8), which ends at 315 and stays inside the
+		// 320-wide page. Its 16 by 32 atlas keeps a second image 16 pixels lower for the hovered state.
+		imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			int x = this.x;
 			int y = this.y;
 			// Sends id 0 to the server first, then applies the same action locally with the client
@@ -147,9 +179,9 @@
 			Page2SandwraithButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(imagebutton_close);
-		// Back button at 6,177; its bottom edge at 193 fits the 200 height. Id 1 follows the same
-		// send-then-handle-locally path as close.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
+		// Back button at BACK_X,BACK_Y (6,177); its bottom edge at 193 fits the 200 height. Id 1
+		// follows the same send-then-handle-locally path as close.
+		imagebutton_back = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 			int x = this.x;
 			int y = this.y;
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SandwraithButtonMessage(1, x, y, z));
